A sign type annotation can only be repositioned one end at a time, through the start and end coordinate setters. Moving a whole annotation along the timeline, for example when dragging it, means converting both ends from screen positions separately. Each conversion goes through the current zoom, so the annotation's length can drift slightly with every move. We want a way to move an annotation as a whole so that its length in movie time stays exactly the same. We also want a way to read that length without going through screen coordinates.

Today the event keeps two TimeInfo objects, startTimeInfo and endTimeInfo. The coordinate setters turn a screen x into a movie time with convertCoordinateToTime on the segment panel's zoomer, then write it into the existing TimeInfo with setMovieTime. setStartTimeCoordinate touches only the start and setEndTimeCoordinate touches only the end. Nothing on the event treats the start and end as a pair. There is also no direct way to ask how long the annotation is in movie time: a caller has to subtract the two getMovieTime values itself or compare coordinates.

This matters when the whole annotation is moved. The obvious route is to read x1 and x2 from getStartTimeCoordinate and getEndTimeCoordinate, add the drag offset to both, and call both setters. That sends each end through time-to-coordinate and back again. Both conversions depend on the zoom and round to whole numbers, so the two ends can round differently. Suppose start is 1000 and end is 1500. After such a move the start might land on 1200 while the end lands slightly off 1700, because the end went through its own rounding. Repeated small drags can add these errors up, and a sign's length would change although nobody asked for that.

I want the move to be defined in movie time. I convert only the target start coordinate, since that is the single value the user actually picks on screen. I take the difference between the new start time and the current start time and shift both ends by that exact amount. In the example the coordinate converts to 1200, so the delta is 200. The start becomes 1200 and the end becomes exactly 1700, and the length stays 500 at any zoom. The start lands on the same movie time that setStartTimeCoordinate would give for that coordinate, so the two setters and the new move agree about where the start goes.

I could put all of this in the field or entity code that does the dragging. But the event already owns the zoom conversion for its own coordinates, and it already mutates its TimeInfo objects in place. Keeping the shift beside those setters keeps that in-place mutation in one class. I split the work into two public methods. shiftMovieTime moves by a delta in movie time, which is useful for keyboard nudges or for moving several events together. moveToStartTimeCoordinate is the screen-coordinate entry point and is built on top of it. I also add getDuration, which returns end minus start and needs no zoomer at all.

There is one edge case. The first constructor keeps the TimeInfo objects it receives, not copies, so the start and end could be the same object for a zero-length event. Shifting both blindly would move that object twice. shiftMovieTime therefore checks identity and shifts the end only when it is a different object from the start. A delta of zero returns early and leaves both objects untouched. Negative deltas are allowed, since moving left is as normal as moving right. Whatever limits the timeline has stay with the convertor, as they do for the existing setters; I do not add clamping here that the setters lack.

Nothing that callers use today changes. The start and end getters, the setters and the coordinate methods keep their behaviour, and the sign type entity keeps reading times and coordinates as before. The tooltip, the ID handling and the selection no-ops are untouched. Like the coordinate setters, the new methods need non-null TimeInfo objects, and I say in the comment on moveToStartTimeCoordinate that it changes those objects in place. The class header comment gains a sentence about moving the whole event. The comment on setStartTimeCoordinate now notes that only the start moves there and points to the new method for moves that keep the length.

A test should build an event with separate TimeInfo objects at 1000 and 1500 and call shiftMovieTime(200). It should expect 1200 and 1700 and a getDuration of 500. It should then call shiftMovieTime(-300) and expect 900 and 1400. A second case should pass the same TimeInfo object as both start and end, shift it by 50, and check that its time moved by 50, not 100. With a stub zoomer, moveToStartTimeCoordinate should put the start on the converted time and keep the duration unchanged.

Those cases pin down the two properties that matter. The length survives a move exactly, and a shared TimeInfo is never moved twice.

@@ -1,7 +1,8 @@
 /*
  * Holds one sign type annotation: its start and end TimeInfo, its SignType and a name-sign flag.
  * Screen x coordinates are worked out from movie times through the segment panel's zoomer each
- * time they are asked for, and setting a coordinate converts it back into a movie time. Selection,
+ * time they are asked for, and setting a coordinate converts it back into a movie time. The whole
+ * event can also be moved to a new start coordinate while keeping its length in movie time. Selection,
  * highlighting and colour are no-ops, and the ID is kept only for saving and lookup.
  */
 package edu.bu.signstream.grepresentation.fields.signTypeField;
@@ -80,6 +81,13 @@
 	}
 
 	/**
+	 * Length of the event in movie time, end minus start. It does not depend on the zoom.
+	 */
+	public int getDuration() {
+		return endTimeInfo.getMovieTime() - startTimeInfo.getMovieTime();
+	}
+
+	/**
 	 * The result depends on the current zoom, so it must not be cached across zoom changes.
 	 */
 	@Override
@@ -94,7 +102,8 @@
 	
 	/**
 	 * Changes the movie time of the existing TimeInfo object in place, so startTimeInfo must be
-	 * non-null, and anything holding the same object sees the new time.
+	 * non-null, and anything holding the same object sees the new time. Only the start moves, so the
+	 * length of the event changes; use moveToStartTimeCoordinate to move the event and keep its length.
 	 */
 	@Override
 	public void setStartTimeCoordinate(int coord) {
@@ -108,6 +117,32 @@
 		endTimeInfo.setMovieTime(newMovieTime);
 	
 	}
+
+	/**
+	 * Moves the whole event so that it starts at the given screen x coordinate. The start lands on
+	 * the same movie time that setStartTimeCoordinate would give, and the end is shifted by the same
+	 * amount of movie time, so getDuration() is unchanged. Setting the start and end coordinates
+	 * separately would round each end through the zoom on its own and could alter the length.
+	 * Like the coordinate setters, this changes the existing TimeInfo objects in place.
+	 */
+	public void moveToStartTimeCoordinate(int coord) {
+		int newStartTime = segmentPanel.getZoomer().getCoordinateTimeConvertor().convertCoordinateToTime(coord);
+		shiftMovieTime(newStartTime - startTimeInfo.getMovieTime());
+	}
+
+	/**
+	 * Shifts both start and end by the given amount of movie time, which may be negative. When the
+	 * start and end are the same TimeInfo object it is shifted only once.
+	 */
+	public void shiftMovieTime(int delta) {
+		if (delta == 0) {
+			return;
+		}
+		startTimeInfo.setMovieTime(startTimeInfo.getMovieTime() + delta);
+		if (endTimeInfo != startTimeInfo) {
+			endTimeInfo.setMovieTime(endTimeInfo.getMovieTime() + delta);
+		}
+	}
 	
 	/**
 	 * Uses the lower-cased enum name, not the short label, for example "Sign Type: fingerspelled".
